Each operation is tested only on its own through a single client stub, so nothing checks how the operations affect one another. The suite never shows that a logout takes the user out of the users list and the count while other sessions keep working. It never shows that a closed session number stays closed after the next login, or that a session belongs to the server rather than to the stub that opened it. I want tests for this session lifecycle across operations and across two stubs on the same endpoint, so that mistakes in session bookkeeping are caught.

Today setUp starts a fresh server on a free port, builds one stub with `new JAEBIWS_Impl().getJAEBIWSSEIPort()` and points it at the endpoint with `Stub.ENDPOINT_ADDRESS_PROPERTY`. Every test then calls that one `port`. The tests check each operation largely on its own. Login gives distinct positive numbers. A wrong password gives -1 and an error naming the user. Logout returns a text naming the user, and a second logout of the same session gives an error equal to getLastError. executeRequest echoes "user: request", and an unknown session gives an error. getUsersList and getUsersNumber are only ever checked before or after logins, never after a logout.

That is where the gap sits. The existing logout test only shows that the session number becomes unknown. Nothing checks that the server also drops the user from the list and the count. Nothing checks that a logout leaves the other sessions alone. A server that cleared every session on logout, or that kept a stale entry in the list, would pass the whole suite. The same goes for a session number that is handed out again. The loginOpensANewSessionEachTime comment says sessions come from one counter, but no test shows that the counter keeps going after a logout. A server that reused freed numbers would let a stale client act as somebody else.

The other dimension is the client side. Sessions are plain integers held by the server, so any stub on the same endpoint should be able to use a number that another stub got. With only one stub in the fixture, the suite cannot tell server state from anything the stub might cache. I want two ports on one endpoint. A session opened through one should serve requests through the other, and a logout through either should close the session for both.

To get a second port without copying the two setup lines, I pull the stub construction into a private `newPort()` that builds a port and sets its endpoint address. setUp calls it for `port`, and the new tests call it for the second client. This is the only change to existing code. It is a straight extraction, so every existing test runs against a port built exactly as before. The helper throws Exception because getJAEBIWSSEIPort may throw a checked service exception, and setUp already declares `throws Exception`, so nothing else changes. I prefer this to a second field set up in setUp, because most tests need only one port and a field would sit unused in them.

The first new case logs in bob and then alice, and logs bob out. Under the login-order rule already pinned by getUsersListNamesTheOpenSessionsInLoginOrder, the list before the logout is "bob,alice". After it, the list should be "alice" and the count 1. Then alice's session should still answer: `executeRequest(alice, "list")` gives "alice: list", the same "user: request" shape the existing echo test asserts. So the case pins list, count and survival of the other session at once.

The second case logs bob in, logs him out and logs him in again. On a fresh server the counter starts at 1, so the first number is probably 1 and the second 2. I assert only that they differ, because the exact values belong to the server's numbering. I also assert that the old number is still refused, which means executeRequest on it returns text equal to getLastError. I use that same equality check for unknown sessions, as the existing tests do, instead of guessing the wording of the error text.

The third case opens a session for bob through `port` and uses a second port from `newPort()`. That port should get "bob: list" from executeRequest, "bob" from getUsersList and 1 from getUsersNumber. The fourth case goes the other way: alice logs in through `port`, and the logout goes through a new port. That logout text must contain "alice", as in the existing logout test. After it, `port` sees a count of 0, and executeRequest on the session gives an error equal to getLastError. Taken together, these two cases show that session state lives on the server.

For edge cases, each test starts on a fresh server, so the counts in these assertions do not depend on test order. The second port goes to the same endpoint string that setUp builds, so it reaches the same server instance. anEndpointWhereNothingListensGivesARemoteException stops the server early, and tearDown stops it again. The new tests do not touch that path. No test asserts a literal error message, only equality with getLastError or containment of a user name, as the existing cases do. If the server wording changes, these cases stay valid.

With the present lines, a server that handled logout by clearing all sessions would still pass. Under the new cases, logging in bob and alice and logging out bob would leave a count of 0 where 1 is expected. alice's request would come back as an error instead of "alice: list", so the first new case fails. A server that reuses number 1 after bob's logout would also pass today. Under the new lines, the second login returns that same first number again, and assertNotEquals fails.

Nothing in production behaviour changes. The class comment's claim that every operation of the port runs against the stand-in server stays true. The file header, which says every test gets a fresh server with sessions starting at 1, also still holds, so I leave both comments as they are. The new comments only explain why the counter moves on and why a second stub sees the same sessions.

@@ -39,8 +39,7 @@
         // at the first colon.
         server = JAEBIWSServer.start(0, "alice:secret", "bob:pw");
         endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + JAEBIWSServer.PATH;
-        port = new JAEBIWS_Impl().getJAEBIWSSEIPort();
-        ((Stub)port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        port = newPort();
     }
 
     @After
@@ -76,6 +75,29 @@
     }
 
     @Test
+    public void logoutTakesOnlyItsOwnUserOutOfTheListAndTheCount() throws Exception {
+        int bob = port.login("bob", "pw");
+        int alice = port.login("alice", "secret");
+        port.logout(bob);
+        assertEquals("alice", port.getUsersList());
+        assertEquals(1, port.getUsersNumber());
+        // alice's session is untouched by bob's logout and still answers requests.
+        assertEquals("alice: list", port.executeRequest(alice, "list"));
+    }
+
+    @Test
+    public void aClosedSessionNumberIsNotHandedOutAgain() throws Exception {
+        int first = port.login("bob", "pw");
+        port.logout(first);
+        // The counter goes on after a logout, so the next login gets a new number and the old one
+        // stays unknown.
+        int second = port.login("bob", "pw");
+        assertNotEquals(first, second);
+        String error = port.executeRequest(first, "list");
+        assertEquals(error, port.getLastError());
+    }
+
+    @Test
     public void executeRequestAnswersForTheSessionAndRefusesAnUnknownOne() throws Exception {
         int session = port.login("alice", "secret");
         // The <, > and & in the request must survive escaping in both directions, because the
@@ -83,6 +105,26 @@
         assertEquals("alice: list <all> & more", port.executeRequest(session, "list <all> & more"));
         // No login issued session + 1, so it is unknown.
         String error = port.executeRequest(session + 1, "list");
+        assertEquals(error, port.getLastError());
+    }
+
+    @Test
+    public void aSessionOpenedThroughOnePortServesAnother() throws Exception {
+        int session = port.login("bob", "pw");
+        // Sessions live on the server, not in the stub, so a second port on the same endpoint
+        // sees the session and the user it belongs to.
+        JAEBIWSSEI other = newPort();
+        assertEquals("bob: list", other.executeRequest(session, "list"));
+        assertEquals("bob", other.getUsersList());
+        assertEquals(1, other.getUsersNumber());
+    }
+
+    @Test
+    public void aLogoutThroughOnePortClosesTheSessionForAll() throws Exception {
+        int session = port.login("alice", "secret");
+        assertTrue(newPort().logout(session).contains("alice"));
+        assertEquals(0, port.getUsersNumber());
+        String error = port.executeRequest(session, "list");
         assertEquals(error, port.getLastError());
     }
 
@@ -123,4 +165,13 @@
         assertEquals("alice", printed.toString().trim());
     }
 
+    /**
+     * Makes a port of its own on the endpoint of the running server, as setUp does for port.
+     */
+    private JAEBIWSSEI newPort() throws Exception {
+        JAEBIWSSEI fresh = new JAEBIWS_Impl().getJAEBIWSSEIPort();
+        ((Stub)fresh)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        return fresh;
+    }
+
 }
